On the marketing page, `initView` stops as soon as the A/B lookup for `em_entrance_text_config` gives no config. The limit amount is then never filled in, and everything set up after that point is skipped, including the agreement text and the click handling. The page still opens, but the user cannot go on from it.

A missing config should cost only the remote value. The page should show the same local limit that it already uses when `amount_b` is absent or empty, and the rest of the page should work as usual. Pages that do get a config should look and behave as they do now.

The cause is the `?: return` after the `HuoshanManager.getAbValue` call in `initView`. When `getAbValue` returns null, the safe call skips the `apply` block and the elvis operator leaves the whole function. The config is only needed for `binding.limitAmount`, yet its absence decides whether anything further down gets set up at all. Directly after the return come the strings for the privacy policy and the terms of service, and later in the same function comes the listener on `privacyCheckBox`. The button listeners very probably follow there too, since the comment below the checkbox line already talks about throttling taps that start permission requests.

The fallback inside the block does not help in this case. The `isNullOrEmpty` check on `amount` covers a config without `amount_b`, or with an empty one, but it sits inside the `apply` that a null config never enters. So the two neighbouring failures end very differently: a config with no amount shows the local limit, while no config at all shows no limit and leaves the page half built.

I do not know how often `getAbValue` really returns null, given that it receives `defaultValue` as a fallback. That depends on `HuoshanManager` and still has to be checked. The present code treats null as a possible result, though, and its answer to that result is the worst one available. Handling it properly is cheap whatever the frequency turns out to be.

Three inputs show what differs and what stays the same. With a null config, the present lines never call `setText` on `limitAmount` and return from `initView`. The new lines get null from `config?.optString("amount_b")`, choose `defaultAmount`, format and show it, and then go on to the agreement text and the listeners. With a config of `{"rate":"1%"}`, `optString("amount_b")` gives an empty string, so both the present and the new lines show the formatted local limit. With `{"amount_b":"50000"}`, both pass "50000" to `AmountFormatter.formatAmount`.

Simply dropping `?: return` would be the smallest step, but it is not enough. The listeners would come back, while `limitAmount` would still be left unset for a null config, on a page whose main message is that amount. Moving the config block to the end of `initView` has the same flaw, and it would also leave a return in place that silently disables whatever is added after it next time. Substituting `defaultValue` for a null result would give the right amount, but the amount would then have two separate fallbacks, one for the object and one for the key.

I prefer to read the amount as one nullable value and apply one fallback to it. The safe call yields null for a missing config and an empty string for a missing key, and `isNullOrEmpty` catches both. Because `configuredAmount` is a local `val`, Kotlin smart-casts it to a non-null string in the else branch, so no assertion is needed. Reading the local limit once into `defaultAmount` also guarantees that the `amount_b` entry in `defaultValue` and the final fallback are the same text.

I also want the structure to rule out this kind of mistake. `initView` becomes a short list of four steps: `initRemindText`, `initLimitAmount`, `initAgreementText` and `initClickListeners`. An early return in one of them can then end only that step. The steps run in the same order as the code does today, and the statements inside the reminder, agreement and listener parts stay as they are. The function boundaries fall where no local variable should be needed on the other side; the compiler will confirm that, because a local used across a boundary would not resolve.

Some edge cases stay as they are on purpose. If `amount_b` is an explicit JSON null, Android's `optString` returns the text "null", which is not empty, so it still reaches the formatter as it does today. An exception from `formatAmount` would also still propagate out of `initView`, because separate functions do not contain exceptions. Neither case is part of the missing-config problem, and changing them would alter results for configs that do arrive.

Nothing changes for the rest of the program. `EMMainActivity` creates the fragment through its no-argument constructor, and the injectors only need the type, so neither is affected by new private functions. `initView` keeps its name and signature. The header comment should gain a sentence about the fallback, since it introduces the limit amount as coming from an A/B config and a reader would otherwise not learn what happens without one.

A test should pin down the null case first: with `getAbValue` returning null, `limitAmount` shows the formatted local limit, `loginTc` has its agreement text, and the apply and back buttons react to a click. Next to it belong a config without `amount_b`, one with an empty `amount_b`, and one with a real amount, which must win over the local limit. `HuoshanManager` is called directly here, so such a test probably needs a mocking tool that can replace that call.

@@ -5,7 +5,9 @@
  * already or through a confirm dialog that ticks it. It then requests the sensitive permissions,
  * and once the permission callback continues it clears the main view model's reset signal.
  * onViewCreated wires the views first, logs a show event, and only then starts loading and
- * observing view-model data.
+ * observing view-model data. When the A/B config is missing or holds no amount, the limit amount
+ * falls back to a local string resource, and the agreement text and the click listeners are set
+ * up all the same.
  */
 package team.opay.easemoni.module.finance
 
@@ -81,6 +83,14 @@
 
     //初始化页面信息
     private fun initView() {
+        // Each step stands alone, so a value missing in one of them cannot skip the others.
+        initRemindText()
+        initLimitAmount()
+        initAgreementText()
+        initClickListeners()
+    }
+
+    private fun initRemindText() {
         val easemoniDo10000 = getString(R.string.easemoni_do_10000)
         val easemoniDo10300 = getString(R.string.easemoni_do_10300)
         // The two span texts are the same strings inserted into the message, so each clickable
@@ -121,25 +131,36 @@
                 }
             })
         )
+    }
+
+    /**
+     * Shows the limit amount from the A/B config, or the local limit when the config gives none.
+     */
+    private fun initLimitAmount() {
+        val defaultAmount = getString(R.string.easemoni_subchannel_b_card_limit)
         // This object is the fallback passed to getAbValue, so each key here has a local string
         // resource behind it.
-        val  defaultValue = JSONObject().apply {
-            put("amount_b", getString(R.string.easemoni_subchannel_b_card_limit))
+        val defaultValue = JSONObject().apply {
+            put("amount_b", defaultAmount)
             put("btn_des", getString(R.string.easemoni_card_btn_get_funds))
             put("footer_des", getString(R.string.easemoni_card_footer_des))
             put("header_des", getString(R.string.easemoni_card_header_des))
             put("rate", getString(R.string.easemoni_card_rate_des))
         }
-        HuoshanManager.getAbValue("em_entrance_text_config", defaultValue)?.apply {
-            // optString returns an empty string for a missing key, so the check below covers both
-            // a missing and an empty amount_b. For example, a config holding only "rate" still
-            // shows the resource limit.
-            var amount =  optString("amount_b");
-            if(amount.isNullOrEmpty()) {
-                amount = getString(R.string.easemoni_subchannel_b_card_limit)
-            }
-            binding.limitAmount.setText(AmountFormatter.formatAmount(amount))
-        } ?: return
+        val config = HuoshanManager.getAbValue("em_entrance_text_config", defaultValue)
+        // The safe call gives null for a missing config, and optString returns an empty string for
+        // a missing key, so the check below covers a missing config as well as a missing or empty
+        // amount_b. For example, a config holding only "rate" still shows the resource limit.
+        val configuredAmount = config?.optString("amount_b")
+        val amount = if (configuredAmount.isNullOrEmpty()) {
+            defaultAmount
+        } else {
+            configuredAmount
+        }
+        binding.limitAmount.setText(AmountFormatter.formatAmount(amount))
+    }
+
+    private fun initAgreementText() {
         val privacyPolicyStr = AppHolder.application.getString(R.string.easemoni_privacy_policy_)
         val easemoniTermsOfService =
             AppHolder.application.getString(R.string.easemoni_easemoni_terms_of_service)
@@ -194,6 +215,12 @@
                 }
             })
         )
+    }
+
+    /**
+     * Wires the privacy checkbox, the apply and back buttons and the bottom banner.
+     */
+    private fun initClickListeners() {
         binding.privacyCheckBox.setOnCheckedChangeListener(EmptyCheckedChangeListener())
 
         // The throttled listener keeps rapid repeat taps from starting several permission requests
